Every exchange record row always draws the "next" arrow at its right edge, and that arrow does nothing when tapped. Screens that list records purely for reference cannot drop the arrow. Screens that want to open a record's details have no way to learn which record's arrow the user tapped. The record list should be able to turn the arrow off, and optionally report a tap on it together with the tapped record. Screens that change nothing must keep looking and behaving exactly as they do now.

Today every bind in getItemView calls BgTool.setTextColorAndIcon on holder.openView with the txicon_next_dark icon and the light grey color. No code ever touches that view's visibility or click handling. The arrow is therefore an unconditional visual hint. The adapter offers no way to switch it off, and it carries no behaviour of its own. The only way a screen could react to a record today is through the list's own item click, and I can't be sure that is wired up on every screen.

I want two independent settings on the adapter. The first is a boolean, true by default, that says whether the arrow is drawn. The second is an optional listener that receives the ExchangeRecordGood whose arrow was tapped. Both are plain setters. Callers construct the adapter with the no-argument constructor, as in GoodDetailAdressActivity, so adding constructor parameters would be the wrong shape. Setters leave that call untouched and let a screen opt in afterwards. The listener is a small public interface nested in the adapter with a single method. That keeps it next to the only code that calls it and needs no new import, because View.OnClickListener comes through the android.view.View import that is already there.

An obvious alternative is to set a click listener on the whole convertView. I am avoiding that. A click listener on the row root consumes the touch, and that would silently break any list item click a screen already relies on. Putting the listener on openView only affects taps on the arrow itself, and the rest of the row behaves as before.

Row recycling is the main thing to get right, and the class comment already promises that every bind sets every field. Hiding the arrow has to go through both branches: VISIBLE with the icon when enabled, GONE when disabled. That way a recycled row never keeps the state of the item it showed before. I choose GONE rather than the INVISIBLE used for killView because a hidden arrow has nothing to hold space for. The click state needs the same care. When the arrow is shown and a listener is set, I attach a fresh anonymous OnClickListener. It captures the row's good, now declared final, and a local copy of the listener, so a later setOnRecordOpenListener(null) cannot make an old closure dereference null.

The else branch for clicks is subtle. On Android, setOnClickListener(null) still marks the view clickable, so clearing must also call setClickable(false). I do not want to touch the click state at all on screens that never set a listener, because whatever the layout declares for the open view should stay as it is for them. So the reset only happens when hasOnClickListeners() reports a listener left over from an earlier bind. A screen that never calls the new setters therefore never reaches setOnClickListener or setClickable. Its arrow is drawn exactly as today. The only new call that changes the view is setVisibility(View.VISIBLE), which is probably what the layout already has, since the current code always draws into that view.

Two examples. Take a record with state 0, islimit 1 and no settings changed. Under the present lines the row shows the name, the orange unused text, the time, limit_integral with the kill marker, and the grey arrow. Tapping the arrow does nothing beyond what the layout itself does. Under the new lines the output is identical. openArrowVisible is true, so the icon is set and the view made visible. openListener is null and no listener was ever attached, so the click branch does nothing. Now take the same record after setOpenArrowVisible(false). The arrow view becomes GONE, and because the click condition also requires the arrow to be visible, no listener is attached to a view nobody can see. With the arrow visible and a listener set, tapping it calls onRecordOpen with exactly that record, not the one at the same position in some earlier data set, because the closure holds the bound object rather than the position.

The setters do not refresh the list themselves. Rows already on screen pick up a change at their next bind, and I say so in the setter comment rather than calling a refresh method whose presence on the base class I have not checked. The header comment of the file also gets a sentence about the arrow option, so it keeps describing what the adapter offers.

A test should pin down a few things. With the defaults, openView is visible, carries the icon text, and has no click listener. After setOpenArrowVisible(false), a bound row's openView is GONE, and it returns to VISIBLE when the option is turned back on and the same recycled convertView is bound again. With a listener set, performClick on openView delivers the ExchangeRecordGood at that position. After the listener is cleared and the recycled row is rebound, hasOnClickListeners() is false and the view is no longer clickable.

Nothing else in the bind moves. The state colors, the time text, the price choice between limit_integral and consume_integral, and the kill marker's INVISIBLE handling stay exactly as written. The holder keeps the same fields, so the view lookups in the inflate branch do not change either.

@@ -2,7 +2,8 @@
  * Shows the user's exchange records as list rows with the goods image, name, use state, order time
  * and points price. Row views are found once, kept in a holder stored as the row's tag and reused
  * when the list recycles the row. Each bind sets every field, so a reused row keeps nothing from
- * the item it showed before.
+ * the item it showed before. The open arrow on each row can be hidden, and a caller can ask to be
+ * told which record's arrow was tapped.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,6 +23,30 @@
  * 兑换记录
  **/
 public class ExchangeRecordAdapter extends BaseListAdapter<ExchangeRecordGood> {
+
+	/**
+	 * Whether rows show the open arrow at their right edge. True by default.
+	 */
+	private boolean openArrowVisible = true;
+
+	/**
+	 * Told when the open arrow of a row is tapped; null leaves the arrow as a plain indicator.
+	 */
+	private OnRecordOpenListener openListener;
+
+	/**
+	 * Shows or hides the open arrow on every row. Rows already on screen change at their next bind.
+	 */
+	public void setOpenArrowVisible(boolean visible) {
+		openArrowVisible = visible;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's open arrow, or null to stop reporting them.
+	 */
+	public void setOnRecordOpenListener(OnRecordOpenListener listener) {
+		openListener = listener;
+	}
 
 	/**
 	 * Inflates the row only when there is no view to recycle; otherwise it takes the holder back
@@ -44,8 +69,29 @@
 		} else {
 			holder = (ExchangeRecordViewHolder) convertView.getTag();
 		}
-		ExchangeRecordGood good = items.get(position);
-		BgTool.setTextColorAndIcon(context, holder.openView, R.string.txicon_next_dark, R.color.color_cccccc, true);
+		final ExchangeRecordGood good = items.get(position);
+		// Both branches set the visibility because rows are reused. A hidden arrow uses GONE, since
+		// there is nothing to keep its space for.
+		if (openArrowVisible) {
+			BgTool.setTextColorAndIcon(context, holder.openView, R.string.txicon_next_dark, R.color.color_cccccc, true);
+			holder.openView.setVisibility(View.VISIBLE);
+		} else {
+			holder.openView.setVisibility(View.GONE);
+		}
+		// The arrow only reports taps when it is shown and a listener is set. A listener left from an
+		// earlier bind of this reused row is cleared; rows that never had one are left untouched.
+		final OnRecordOpenListener listener = openListener;
+		if (openArrowVisible && listener != null) {
+			holder.openView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRecordOpen(good);
+				}
+			});
+		} else if (holder.openView.hasOnClickListeners()) {
+			holder.openView.setOnClickListener(null);
+			holder.openView.setClickable(false);
+		}
 		AppImageUtils.setNewsItemImage(context, good.getGoods_thumb(), holder.iconView, ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
 		holder.nameView.setText(good.getGoods_name());
 		// A state of 1 shows the used text in grey, and any other value shows the unused text in
@@ -80,4 +126,11 @@
 		public TextView killView;
 	}
 
+	/**
+	 * Receives the record whose open arrow was tapped.
+	 */
+	public interface OnRecordOpenListener {
+		void onRecordOpen(ExchangeRecordGood good);
+	}
+
 }
